The player order list loses track of its pages. If loading more fails because the server answers with an error code, the next attempt skips that page and its orders never appear. If a refresh starts while an older request is still running, the old answer is taken for the first page. A failed refresh, or a recreated view, also leaves the count out of step with the rows. Loading more should always continue after the last page that loaded, overtaken answers should be ignored, and loading more during a first-page reload should simply end. Direct reloads must keep working.

The root of this is that one field, mPage, does three jobs. It is the page to ask for, it is what the callbacks consult to learn which page they are answering, and it is the base from which onLoadMore counts. Those three agree only while requests run one at a time and every one succeeds. The javadoc on getPlayerOrder says as much: the page at call time goes into the request, and the callbacks read mPage again when they run.

The plainest failure is in load-more. onLoadMore does mPage++ before the request, and its comment says the increase is rolled back on a network error. That rollback sits in onError. A reply that arrives normally but carries an error code goes to onResponse, where that rollback does not apply. Say pages 1 and 2 are loaded and the user pulls for more: mPage becomes 3 and the server refuses. The next pull makes it 4. With mSize at 10, orders 21 to 30 are passed over.

The second failure is overlap. Suppose page 3 is on its way and an OrderListRefreshEvent or a pull-to-refresh sets mPage to 1. When the page 3 answer lands, onResponse tests mPage == 1 and takes it for a first page. If page 3 is empty because the user has exactly 20 orders, the check for an empty first page matches, although orders do exist. If the page 3 request fails instead, onError sees 1 and reacts as if the first page had failed.

The third is quieter. With three pages loaded, a refresh that fails on the network leaves mPage at 1, since the rollback only acts above 1. The next load-more then asks for page 2, whose orders are already in the list. A recreated view has the opposite trouble: init builds an adapter over a new empty list, while mPage may still be 3 from the previous view, so the first request asks for a page in the middle.

I want to separate the page being asked for from the page that has arrived. mLoadedPage records the last page answered with the success code and starts at 0. onLoadMore then sets mPage to mLoadedPage + 1 instead of stepping whatever value mPage happens to hold. In the refused case mLoadedPage stays at 2, so the second pull asks for 3 again. After the failed refresh it stays at 3 and the next pull asks for 4.

The smaller fix would be another mPage-- for the error code. It cures the skipped page but neither the failed refresh nor the overlap, and it would make each new failure path remember to undo a step. Counting from what has loaded needs no undoing at all. I do keep the existing rollback in onError, because OrderFragment calls getPlayerOrder directly and that method asks for mPage; after a network failure on page 3 it asks for page 2 today, and I see no reason to alter that here.

For overlap, each request takes a number from mRequestId, and a callback whose number is no longer the newest returns early. Take a first load, two load-mores and then a refresh event: the requests are numbered 1 to 4. The late page 3 answer carries 3 while mRequestId is 4, so it is dropped, and answer 4 is handled with mPage at 1, which is the page it asked for. Once overtaken answers are gone, the remaining reads of mPage in the callbacks are sound, because each place that moves mPage ahead of a request is followed by getPlayerOrder. That is why I do not need to carry a separate page value through the callbacks.

Comparing page numbers alone would not be enough. Two requests for page 1 can overlap, for instance a pull-to-refresh followed by an event, and the older one could finish last and put stale orders back. A counter tells them apart where the page number cannot.

Letting the newest request win raises one new risk. If a first page is loading because of an event and the user pulls for more, the load-more would overtake the reload and its fresh orders would be thrown away. So mReloading is true while the newest request is for page 1 and unanswered, and onLoadMore then just finishes its animation and returns. The flag is cleared in both callbacks before the reply is parsed, so a reply that fails to parse does not block load-more for good.

An overtaken callback returns before finisRefesh. The newest request is still running at that point or has already finished the animations itself, and since finisRefesh stops both refresh and load-more, its own answer covers a load-more spinner left over from the older request. The stack trace in onError is still printed for an overtaken failure, as that is useful either way.

Starting mLoadedPage at 0 has a welcome effect: when the very first load fails, the next load-more asks for page 1, not page 2. A successful but empty first page still sets it to 1, so load-more goes on to page 2 as it does now. init resets both numbers beside the new adapter, which ties the count to the list it describes. The header and the field comments describe the old sharing of mPage, so they have to change too.

Tests should capture the callbacks handed to RequestClient and answer them in a chosen order. The cases I would pin down are an error code on page 3 followed by a load-more that asks for 3, a page 3 answer arriving after a refresh event and leaving the list alone, a failed refresh after three pages followed by a request for page 4, a load-more during a reload that sends nothing, and a recreated view that begins at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's player orders in a pull-to-refresh list that loads pages of 10 from
  * RequestClient.playerOrderList. init sets up the views and makes the first request.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page; the shared mPage decides
- * what each response means and how the empty view reacts. getPlayerOrder is also called directly
- * by OrderFragment, and again whenever an OrderListRefreshEvent arrives on EventBus.
+ * Pull-to-refresh resets to page 1 and load-more asks for the page after the last one loaded. Only
+ * the newest request counts: a response that a later request has overtaken is dropped, so mPage
+ * always tells what a handled response means. getPlayerOrder is also called directly by
+ * OrderFragment, and again whenever an OrderListRefreshEvent arrives on EventBus.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -49,10 +50,27 @@
     private PlayerOrderAdapter mOrderAdapter;
 
     /**
-     * mPage is 1-based and shared by every request and callback; mSize is the number of orders
-     * asked for per page.
+     * mPage is the 1-based page that getPlayerOrder asks for, and stays the page of the newest
+     * request until that request is answered; mSize is the number of orders asked for per page.
      */
     private int mPage = 1, mSize = 10;
+
+    /**
+     * The last page answered with success for the current list, or 0 before the first one.
+     * Load-more counts from here, because mPage also moves for requests that fail.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback that holds an older number was overtaken and must
+     * leave the list, the empty view and the page numbers alone.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading = false;
 
     private UserBean mUserBean;
     private RefreshLayout mRefreshLayout;
@@ -90,15 +108,25 @@
 
         mOrderAdapter = new PlayerOrderAdapter(getContext(), new ArrayList<OrderBean>(), Preferences.getUser());
         mOrderListView.setAdapter(mOrderAdapter);
+        // The new adapter is empty, so a recreated view has to start again from the first page
+        // whatever page the previous view had reached.
+        mPage = 1;
+        mLoadedPage = 0;
         mEmptyView.show(true);
         mRefreshLayout = getView().findViewById(R.id.refreshLayout);
         getPlayerOrder();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is increased before the request and is rolled back on a network error, so
-                // a failed load-more asks for that page again next time.
-                mPage++;
+                // While the first page is being reloaded there is no next page to ask for yet,
+                // and a new request would overtake the reload.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                // Counts from the last page that loaded, so a page that failed for any reason is
+                // asked for again next time.
+                mPage = mLoadedPage + 1;
                 getPlayerOrder();
             }
 
@@ -112,18 +140,25 @@
 
 
     /**
-     * Asks for page mPage, which makes the page number at call time part of the request; the
-     * callbacks read mPage again when they run.
+     * Asks for page mPage and overtakes any request still running. The callbacks read mPage again
+     * when they run, which is safe because only the newest request gets past their first check.
      */
     public void getPlayerOrder() {
         if (mUserBean == null) {
             return;
         }
+        final int requestId = ++mRequestId;
+        mReloading = mPage == 1;
         RequestClient.playerOrderList(mUserBean.getUid(), mUserBean.getAccessToken(), mPage, mSize, 0,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The newer request reports its own result and ends the animation.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
                         // The network error message is shown only for a first-page request, and
                         // only while the fragment is attached, because getString on a detached
                         // fragment would fail.
@@ -132,8 +167,9 @@
                                 mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
                             }
                         }
-                        // Rolls back the optimistic increment from onLoadMore; for example a
-                        // failed request for page 3 leaves mPage at 2.
+                        // Steps back for the next direct getPlayerOrder call; for example a
+                        // failed request for page 3 leaves mPage at 2. Load-more does not depend
+                        // on this, it counts from mLoadedPage.
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -142,6 +178,12 @@
 
                     @Override
                     public void onResponse(String data, int id) {
+                        // An overtaken answer may belong to another page than mPage, so it must
+                        // not reach the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mReloading = false;
                         STResponse stResponse = STResponse.init(data);
                         // Ends the refresh or load-more animation before parsing, so it stops even
                         // when the server returns an error code.
@@ -150,6 +192,9 @@
                             List<OrderBean> orderBeans = stResponse.getList(OrderBean.class);
                             int size = mOrderAdapter.getItemCount();
                             MLog.e("size:" + size);
+                            // Only a success code moves the base for load-more; an error code
+                            // leaves it, so the refused page is asked for again.
+                            mLoadedPage = mPage;
                             // A null list, or an empty first page, shows the "no order" message
                             // and leaves the adapter unchanged.
                             if (orderBeans == null || (orderBeans.size() == 0 && mPage == 1)) {
